When a MyQrWidget is given no download link, QR data, VPA or WhatsApp text and later receives real values, the views that were hidden or disabled stay that way, and the QR image keeps the placeholder's padding. Supplying a value should make the matching views visible and usable again, with the QR at its layout padding, so that a reused widget matches its current merchant data.

The setters treat null as a one-way switch. setDownloadQrLink(null) disables downloadQrImg and shareImg, setQrImage(null) disables viewQrLayout and changes the padding of merchantQr, setVpa(null) hides vpaLayout, and setWhatsappShareText(null) disables whatsappImg. The non-null branches only store the value, set the text or load the bitmap, so none of them reverses what an earlier null did. This matters because MyQrWidgetViewHolder wraps the widget and calls all of these setters with nullable-looking data. A view holder is probably bound more than once, so one incomplete bind can spoil every later one.

Take setVpa(null) followed by setVpa("shop@bank"). Today vpaTxt receives "shop@bank", but vpaLayout is still hidden, so the merchant sees nothing. With the fix, the non-null branch also calls show() on vpaLayout and the text becomes visible. Similarly, setQrImage(null) at a density of 2.75 leaves 44px of padding on each side of merchantQr. A later valid string is then drawn inside that 44px frame with viewQrLayout still disabled. Afterwards, the same call puts the layout's own padding back and enables viewQrLayout before loading the bitmap.

For the two link setters I prefer to derive the enabled state from whether the argument is null, because one expression then covers both directions and they cannot drift apart. Resetting everything in one separate method would be the alternative, but callers would have to remember to call it, and the setters are already the public contract. The stored link and share text keep their current rule: null does not clear an earlier value.

The padding needs more care, because I should not hard-code what the layout declares. I read the four padding values of merchantQr lazily, at the top of setQrImage, before either branch can call setPadding. The lazy property has to be declared above init, since setQrImage can probably run during construction through XML attributes, and a delegate declared below init would not exist yet. In the non-null branch the restore comes after the bitmap is generated, so if the !! throws, the placeholder state is left untouched.

One visible consequence is that a non-null value now actively shows or enables its views, even on a fresh widget. That changes nothing if the layout starts them visible and enabled, which is probably the case but should be checked, along with enable(true) fully undoing enable(false). A test should call each setter with null and then with a value, asserting visibility, enabled state and the original merchantQr padding. It should also cover value, then null, then value, and confirm that null on its own still hides or disables as it does now.

@@ -40,6 +40,14 @@
     private var vpa: String? = null
     private var whatsappShareText: String? = null
 
+    /**
+     * Left, top, right and bottom padding that the layout gives merchantQr. Declared before init,
+     * because init can already call setQrImage.
+     */
+    private val merchantQrPadding by lazy {
+        binding.merchantQr.run { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes
         // the only direct child of this ConstraintLayout.
@@ -170,25 +178,27 @@
     }
 
     /**
-     * A non-null link is stored. Null disables both download and share, but it leaves any link
-     * stored earlier in place.
+     * A non-null link is stored and enables both download and share. Null disables them, but it
+     * leaves any link stored earlier in place.
      */
     fun setDownloadQrLink(downloadQrLink: String?) {
-        downloadQrLink?.let {
-            this.downloadQrLink = it
-        } ?: kotlin.run {
-            binding.apply {
-                downloadQrImg.enable(false)
-                shareImg.enable(false)
-            }
+        downloadQrLink?.let { this.downloadQrLink = it }
+        binding.apply {
+            downloadQrImg.enable(downloadQrLink != null)
+            shareImg.enable(downloadQrLink != null)
         }
     }
 
     fun setQrImage(qrImage: String?) {
+        // Read before any setPadding call below, so the lazy value holds the layout's padding.
+        val (left, top, right, bottom) = merchantQrPadding
         qrImage?.let {
             // Encodes the string into a 250x250 bitmap. The !! throws if the generator returns
             // null.
             val qrBitmap: Bitmap = QrImageLoader.generateQRCode(qrImage, 250, 250)!!
+            // Undoes the placeholder state that an earlier null may have left behind.
+            binding.merchantQr.setPadding(left, top, right, bottom)
+            binding.viewQrLayout.enable(true)
             GlideImageLoader.load(context, binding.merchantQr, qrBitmap, 16)
         } ?: kotlin.run {
             binding.merchantQr.setPadding(20, 20, 20, 20)
@@ -207,6 +217,7 @@
         vpa?.let {
             this.vpa = it
             binding.vpaTxt.text = it
+            binding.vpaLayout.show()
         } ?: kotlin.run {
             binding.vpaLayout.hide()
         }
@@ -224,15 +235,10 @@
     }
 
     fun setWhatsappShareText(whatsappShareText: String?) {
-        // A non-null text is stored; null only disables the WhatsApp button and keeps any earlier
-        // text.
-        whatsappShareText?.let {
-            this.whatsappShareText = it
-        } ?: kotlin.run {
-            binding.apply {
-                whatsappImg.enable(false)
-            }
-        }
+        // A non-null text is stored and enables the WhatsApp button; null only disables the button
+        // and keeps any earlier text.
+        whatsappShareText?.let { this.whatsappShareText = it }
+        binding.whatsappImg.enable(whatsappShareText != null)
     }
 
     fun setQrActions(isActive: Boolean) {
